When a protective order is checked, any difference at all between the placed price and the new price causes the order to be replaced, even a fraction of a tick or floating-point noise. Each replacement is a real request to the order manager. Callers should be able to state the smallest price move worth a replacement. A smaller move should leave the order alone and be treated like no adjustment, while a move of exactly that size should still count. A negative or NaN minimum should be refused with an IllegalArgumentException. Callers that state no minimum must see today's behaviour.

The decision to replace a protective order sits in one condition in checkProtectionOrder. If the order is active and not filled, a readjusted builder and a newPrice are given, and placedPrice != newPrice holds, the function calls orderManager.replace and reports Running. The price part of that test is plain inequality between two Doubles, so it has no idea of how far the price has moved.

That is too eager for a price that is recalculated. A protective price is probably derived from market data or a percentage, so consecutive values can differ in the last few digits without meaning anything. With a placedPrice of 100.0 and a newPrice of 100.01, the present condition is true and the order is replaced. A newPrice of 100.00000000000001 does the same, although nobody would call that an adjustment.

What is missing is a caller's statement of how big a move has to be. I add minPriceChange as the last parameter of checkProtectionOrder, with a default of 0.0. Putting it last keeps positional calls valid, and the default keeps the old rule: with 0.0, every price that differs from the placed one still leads to a replacement.

I considered rounding both prices to a tick size and comparing the results. That would need the instrument's tick, which this function does not receive, and rounding has an awkward property: two prices a hair apart can fall on either side of a rounding boundary and look like a full step. An absolute distance from the placed price has no such edges, and it fits the two prices the function already takes.

A caller could also filter small moves itself by passing a null newPrice. That spreads the rule over every strategy that uses the helper, when the comparison it refines already lives here. Keeping it in one small private function, isWorthReplacing, also keeps the long condition readable and lets the cases be stated one after another.

The boundary needs care. Suppose the minimum is 0.05 and the price goes from 100.0 to 100.05. In Double arithmetic the difference comes out at about 0.049999999999997, slightly under 0.05, so a bare >= would hold back a move of exactly the requested size. I therefore compare against minPriceChange less a slack of 1e-9. That is far below any sensible price step, yet well above the representation error of prices of ordinary size.

The slack brings its own trap: a minimum smaller than 1e-9 would make the threshold negative, and even an unchanged price would pass it. The helper therefore answers false for equal prices before it looks at the distance. A zero minimum is answered next, with true, so the default path never touches the subtraction or the slack and gives the same answer as placedPrice != newPrice does now.

A null placedPrice currently counts as different, and the comment above the condition says so. I keep that for every minimum. With no known placed price there is no distance to measure, and holding the order back could leave it at a stale price indefinitely. Replacing it is the safer reading and matches what happens today.

Taking the same inputs through the new lines with a minimum of 0.05: 100.0 to 100.01 is a distance of roughly 0.01, so the order stays and the code goes on to the noAdjustmentMessage branch, reporting it with a null status if one was given. From 100.0 to 101.5 the distance is 1.5, so the order is replaced with readjusted(101.5), just as it is now. The direction does not matter, since the distance is absolute.

Slow drift deserves a thought, because a threshold can hide it. The distance is measured from placedPrice, so a price creeping from 100.0 by 0.01 at a time adds up and triggers a replacement on reaching 100.05. That works only if the caller passes the price the order really stands at, not the last price it computed. The documentation on the function has to say this, as it is the one way to misuse the option quietly.

A negative minimum has no meaning, and NaN would make the distance comparison false for every real move, so protection would silently stop following the price. A require at the top of the function rejects both, since NaN fails >= 0.0 as well. It runs before the order's state is read, so a bad setting shows on the first call whatever state the order is in. The default of 0.0 always passes, so no existing call can hit it. The comments describing when a replacement happens and when the no-adjustment message is used also have to mention the minimum, or they become wrong.

Tests should pin down the default first: 100.0 to 100.01 with no minimum still replaces, and equal prices do not. With 0.05, they should cover 100.01 held back without a call to replace, 100.05 and 99.95 both replaced, and a null placedPrice replaced. One case with a minimum below the slack and equal prices should confirm that nothing is sent, and a negative minimum should throw before any report is made. A held-back move should also be checked for its report: a null status with noAdjustmentMessage, and not Running.

@@ -3,7 +3,8 @@
  * into status reports, alerts and results. awaitEntryFill suspends on the order manager's state
  * flow until the entry order stops changing, then gives Ok only for a fill. checkProtectionOrder
  * does not wait: it reads a protective order's current state once and may replace it at a new
- * price. isNotAnError lets callers tell the not-transmitted result apart from real failures.
+ * price, optionally only when the price has moved by a minimum amount. isNotAnError lets callers
+ * tell the not-transmitted result apart from real failures.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -21,6 +22,7 @@
 import com.weldenor.trading.lot.business.strategy.state.StrategyStatus
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlin.math.abs
 
 suspend fun awaitEntryFill(
     orderManager: IOrderManager,
@@ -64,6 +66,42 @@
  */
 fun StrategyMessage.isNotAnError() = this is StrategyMessage.OrderTransmitted
 
+/**
+ * Allowance for floating point error when a price move is compared with the minimum change. For
+ * example, 100.05 - 100.0 comes out slightly below 0.05 but must still count as a move of 0.05.
+ */
+private const val PRICE_SLACK = 1e-9
+
+/**
+ * Tells whether moving an order from [placedPrice] to [newPrice] justifies replacing it.
+ *
+ * An unknown placed price always does, because there is no distance to measure. Equal prices never
+ * do. Otherwise the move, in either direction, has to reach [minPriceChange]; with 0.0 any
+ * difference is enough.
+ */
+private fun isWorthReplacing(placedPrice: Double?, newPrice: Double, minPriceChange: Double): Boolean =
+    when {
+        placedPrice == null -> true
+        placedPrice == newPrice -> false
+        minPriceChange == 0.0 -> true
+        else -> abs(newPrice - placedPrice) >= minPriceChange - PRICE_SLACK
+    }
+
+/**
+ * Reads the current state of a protective [order] once, reports on it, and replaces the order when
+ * its price has to move.
+ *
+ * @param placedPrice the price the order currently stands at. Pass the price of the placed order,
+ * not the last computed one, so that a slow drift adds up until it reaches [minPriceChange].
+ * @param newPrice the price the order should have now, or null to leave it alone.
+ * @param readjusted builds the replacement order for a given price.
+ * @param readjustedMessage reported with [StrategyStatus.Running] after a replacement.
+ * @param noAdjustmentMessage reported with a null status when the order is left as it is, which
+ * includes a move smaller than [minPriceChange].
+ * @param minPriceChange the smallest price move, in either direction, that is worth a replacement.
+ * A move of exactly this size counts. The default of 0.0 replaces the order on any difference.
+ * @throws IllegalArgumentException if [minPriceChange] is negative or NaN.
+ */
 suspend fun checkProtectionOrder(
     orderManager: IOrderManager,
     placeOrders: TrackedOrders,
@@ -77,7 +115,10 @@
     readjusted: ((Double) -> Order)? = null,
     readjustedMessage: StrategyMessage? = null,
     noAdjustmentMessage: StrategyMessage? = null,
+    minPriceChange: Double = 0.0,
 ) {
+    require(minPriceChange >= 0.0) { "minPriceChange must not be negative or NaN: $minPriceChange" }
+
     // Cancelled and rejected orders report Error and raise an inactive alert; a missing order
     // reports Error only.
     when (val orderState = placeOrders.getState(order)) {
@@ -96,16 +137,22 @@
             return
         }
         is OrderState.Active -> {
-            // The order is replaced when readjusted and newPrice are given and newPrice differs
-            // from placedPrice; for example, 100.0 to 101.5 replaces it with readjusted(101.5). A
-            // null placedPrice also counts as different.
-            if (orderState !is OrderState.Filled && readjusted != null && newPrice != null && placedPrice != newPrice) {
+            // The order is replaced when readjusted and newPrice are given and newPrice is at least
+            // minPriceChange away from placedPrice; for example, with a minimum of 0.05, 100.0 to
+            // 101.5 replaces it with readjusted(101.5), while 100.0 to 100.01 leaves it alone. A
+            // null placedPrice always counts as far enough away.
+            if (
+                orderState !is OrderState.Filled &&
+                readjusted != null &&
+                newPrice != null &&
+                isWorthReplacing(placedPrice, newPrice, minPriceChange)
+            ) {
                 orderManager.replace(orderState, readjusted(newPrice))
                 report(StrategyStatus.Running, readjustedMessage)
                 return
             }
-            // With no replacement, the message is reported with a null status, and only if one was
-            // given.
+            // With no replacement, be it for an unchanged price or for a move that is too small, the
+            // message is reported with a null status, and only if one was given.
             if (noAdjustmentMessage != null) {
                 report(null, noAdjustmentMessage)
             }
